Once refreshLayout has stretched the contribute dialog to the screen width, that width is frozen as a pixel count. If the screen width changes later, through rotation or a resized window, the dialog keeps the old number: too narrow, or wider than the screen. This also happens when the same dialog is closed and shown again. A stretched dialog should match the current screen width each time it is shown, and follow changes while it is on screen, without another refreshLayout call. Dialogs that were never stretched must keep their present width, and explicit refreshLayout calls must still work.

The weakness is in what refreshLayout leaves behind. It reads the window attributes, sets lp.width to whatever DeviceInfoUtils.getScreenWidth(mContext) returns at that moment, and writes the attributes back. The result is a plain number of pixels, true for the screen as it is during that one call. Nothing records that the number is meant to stand for the full screen width, so nothing can tell later that it has gone out of date.

The attributes belong to the dialog's window, and the window lives as long as the dialog object. Closing the dialog does not reset them. show() calls super.show() and then updateVipState(), so a second display brings the VIP row up to date but reuses the width from the last refreshLayout. The VIP state is treated as something to re-read on each display, and the width ought to get the same care.

Take a phone that is 1080 pixels wide in portrait and 2340 in landscape. The caller stretches the dialog in portrait, so lp.width becomes 1080. The dialog is dismissed, the phone is turned, and the same object is shown again. With the present lines the width is still 1080, so the dialog covers less than half of the screen. In the opposite order it carries 2340 onto a screen of 1080, and its right side is probably cut off or squeezed by the window manager.

The same staleness appears while the dialog is open, if the activity handles the configuration change itself and is not recreated. The number in the attributes stays put until somebody calls refreshLayout again. ContributeSelDelegate does call refreshLayout and updateVipState on its dialog, probably in response to events of this kind, but the correctness of the width should not hang on every caller remembering to do so at the right moment.

The tempting short cure is to store MATCH_PARENT instead of a pixel count and let the system do the rest. I decide against it. A window that matches its parent is measured against the area the window manager grants it, and that can differ from what getScreenWidth reports, for example with insets or a cutout. It would quietly change what refreshLayout gives callers today. Keeping getScreenWidth as the single source of the number means the result of an explicit call is the same as now.

Another simple option is to call refreshLayout from show() every time. That is wrong for a dialog nobody has stretched, because it would suddenly lose the width its window style gave it. So the dialog has to remember the request. A boolean, stretchRequested, is set by refreshLayout after the existing guard at its top, which means a call that the guard swallows does not count as a request either.

With that in place I split the work in two. applyScreenWidth does what the body of refreshLayout does now, including the requestLayout on contributeLayout. refreshWidthIfStale returns at once when no stretch was requested; otherwise it compares the current screen width with the stored one and applies only a difference. An explicit refreshLayout stays unconditional, so a caller who relies on it to force a layout pass still gets one even when the width is already right.

In show() the check belongs after super.show(). The superclass may adjust the window while showing it, and checking afterwards means the last word goes to the requested stretch. It costs no visible jump, since the first layout of the window is only scheduled by super.show() and runs after the current message has finished. In the example above the second display compares 1080 with 2340, finds them different and writes 2340. For a dialog that was never stretched the flag is false and the attributes are not touched.

For changes while the dialog is up I use ComponentCallbacks, the platform's own way to hear about configuration changes outside an activity. Registration goes in onAttachedToWindow and removal in onDetachedFromWindow. Those two come in pairs for each time the window is added and removed, so a closed dialog is not kept alive by the registration. Putting it in the constructor would be a mistake, because a dialog that is built and never shown would stay registered for good.

The callback does not measure directly. On many platform versions the registration ends up at the application, and the application can be told about a new configuration before the activity's own resources are updated. Reading getScreenWidth(mContext) right there might return the old width, find no difference and do nothing. Posting the check to the decor view lets the current dispatch finish first. On detach I also remove a check that is still queued, since it has no purpose once the window is gone.

A few edge cases deserve thought. A dialog that is hidden instead of dismissed keeps its window attached, so it goes on following the screen and is also checked by the next show(). A configuration change that leaves the width alone, such as a new locale, ends in the comparison and writes nothing. If a caller refreshes the layout itself during the same rotation, the posted check finds the width already correct and does nothing more. onLowMemory is part of the interface, but there is nothing here to release, so it stays empty.

One effect is worth stating openly: after the first refreshLayout the stretch is a lasting property of that dialog object. If other code were to give the window a different width afterwards, the next show() or configuration change would replace it with the screen width. I think that is what the call means, since it exists to fill the screen, but it still has to be checked that no caller narrows the window again after stretching it. The public signatures all stay as they are, so ContributeSelDelegate needs no changes.

The header comment calls refreshLayout a separate call that stretches the window, which would now tell only half of the story. I extend it to say that the stretch is remembered, so that someone reading the class learns why the width can change without a call from outside.

A test should pin down four things. A dialog stretched at 1080, dismissed and shown again at 2340 ends with an attribute width of 2340. One that is showing when the width changes reaches the new value once the posted check has run. One that never had refreshLayout called keeps its original width through both situations. Finally, after dismissal a further configuration change should leave the window attributes alone, which shows that the callbacks are unregistered.

@@ -3,12 +3,16 @@
  * tap to a Click listener that the caller supplies. Before the user taps, the caller sets the
  * listener and the album with setSelectedAlbum; the comment button hands that album back through
  * onCommentClick. Each show() re-runs updateVipState, so the VIP row's visibility, text and
- * skin-tinted arrow follow the current VIP type whenever the dialog appears. refreshLayout is a
- * separate call that stretches the window to the screen width.
+ * skin-tinted arrow follow the current VIP type whenever the dialog appears. refreshLayout
+ * stretches the window to the screen width. The dialog remembers that request: from then on the
+ * width is checked against the screen on every show() and after each configuration change that
+ * arrives while the window is attached. A dialog that was never stretched keeps its own width.
  */
 package com.zaltatro.ktv.android.contribute.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -60,6 +64,35 @@
     private TextView openVipText;
     private View openVipParent;
     private View divider;
+    /**
+     * Set by the first refreshLayout call. The window only stores a pixel count, so this records
+     * that the count stands for the full screen width and has to follow it.
+     */
+    private boolean stretchRequested;
+
+    private final Runnable staleWidthCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshWidthIfStale();
+        }
+    };
+
+    /**
+     * Registered only while the window is attached, so a closed dialog is not kept alive by it.
+     */
+    private final ComponentCallbacks screenChangeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // This can arrive before the resources of mContext are updated, so the screen is
+            // measured only after the current dispatch has finished.
+            getWindow().getDecorView().post(staleWidthCheck);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
     /**
      * The views are looked up after the superclass constructor and the two style calls. The
@@ -96,10 +129,31 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 195777495634454L).isSupported) {
             return;
         }
+        // An explicit call always applies the width and requests a layout, even when the stored
+        // width is already right.
+        stretchRequested = true;
+        applyScreenWidth(DeviceInfoUtils.getScreenWidth(mContext));
+    }
+
+    /**
+     * Brings a stretched window back to the screen width if the screen has changed since the width
+     * was stored. Does nothing for a dialog that was never stretched.
+     */
+    private void refreshWidthIfStale() {
+        if (!stretchRequested) {
+            return;
+        }
+        int screenWidth = DeviceInfoUtils.getScreenWidth(mContext);
+        if (getWindow().getAttributes().width != screenWidth) {
+            applyScreenWidth(screenWidth);
+        }
+    }
+
+    private void applyScreenWidth(int screenWidth) {
         // The window attributes are read, changed and written back; the width change only takes
         // effect once setAttributes is called.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = DeviceInfoUtils.getScreenWidth(mContext);
+        lp.width = screenWidth;
         getWindow().setAttributes(lp);
         if (contributeLayout != null) {
             contributeLayout.requestLayout();
@@ -138,6 +192,9 @@
         // the dialog was hidden shows up on the next display.
         super.show();
         updateVipState();
+        // The window keeps its attributes between displays, so a stretched width may date from
+        // before a rotation. It is checked after super.show(), which may adjust the window too.
+        refreshWidthIfStale();
     }
 
     @Override
@@ -162,6 +219,21 @@
             return;
         }
         this.selectedAlbum = selectedAlbum;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.registerComponentCallbacks(screenChangeCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A check that is still queued has no purpose once the window is gone; the next show()
+        // looks at the width again.
+        mContext.unregisterComponentCallbacks(screenChangeCallbacks);
+        getWindow().getDecorView().removeCallbacks(staleWidthCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
